The way an updating thread and a collector signal each other through a slot is hard to follow and risky to change. `updateState` stores the value, decides who notifies, walks the collectors and steps each slot's state by hand, inside deeply nested loops. `collect` carries the other half of the same handshake, so neither place states the rules in full. Please restructure this so that storing a value, notifying collectors and the slot handshake can each be read on their own, with the slot states documented together. Return values, wake-ups, conflation and cancellation must stay exactly as they are.

`updateState` does three jobs in one body. Under the lock it compares and stores the value and moves `sequence` on. Outside the lock it walks the slots. For each slot it then runs a small compare-and-set state machine. By the time the code resumes a continuation, it is six blocks deep: the outer `while`, the `forEach`, the null check, the inner `while`, the `else` and the final `if`.

The depth is not the main trouble. The slot state machine has two participants, and each one's steps are written out in a different function. `updateState` moves a slot from `NONE` to `PENDING`, or from a continuation back to `NONE`. `collect` swaps in `NONE`, looks at what was there before, and otherwise tries to install its continuation. To check that no wake-up can be lost, I have to hold both fragments in my head, because the meaning of the states is scattered over comments in both.

I want three layers. `updateState` keeps the decision under the lock: reject, ignore, hand over, or become the call that fires. A private `fireUpdates` owns the loop that repeats until `sequence` stands still. The slot handshake becomes three small functions placed side by side: `signalUpdate` for the updating side, and `consumePending` and `awaitUpdate` for the collector. One comment above them lists what null, `NONE`, `PENDING` and a continuation mean.

I make the slot functions private extensions at file level rather than members of `StateFlowImpl`. `StateFlowSlot` is imported, so its own declaration is not the place to work in here. A member extension would be awkward, because both the flow and the slot have something called `_state`, and an unqualified `_state` inside the flow class would invite misreading. At file level the only `_state` in scope is the slot's.

A smaller alternative is to move just the inner `while` out of the `forEach`. That flattens `updateState`, but it leaves the collector's half in `collect`, so the rules would still be split. The opposite extreme, replacing the handshake with a channel or a lock per slot, would alter wake-up behaviour for no benefit. The protocol itself is sound; only its presentation needs work.

The lock section can also be simpler. Today it copies `sequence` into `curSequence`, tests for even, and puts the hand-over case in the `else`. I prefer to handle the odd case first and return early: add 2 to `sequence` and leave, since another call is already firing. Otherwise the call increments `sequence`, records it together with `slots`, and goes on to `fireUpdates`. With that shape both locals are assigned once, so they can be `val`. `synchronized` has a contract that its block runs exactly once, which lets the compiler accept the assignment inside it.

A concrete case shows that the arithmetic is unchanged. Suppose the state is 1, `sequence` is 0, and one thread calls `updateState(1, 2)`. Under the present lines `curSequence` becomes 1, `sequence` is set to 1, the slots are signalled, and the closing check sets `sequence` to 2 and returns true. Under the new lines `sequence` is incremented to 1, `fireUpdates` receives 1, finds it unchanged and sets it to 2, and `updateState` returns true.

Now let a second thread store 3 while the first is still signalling. `sequence` is 1, so in both versions the second call sets it to 3 and returns true without touching any slot. The first call then sees 3 where it expected 1, takes 3 and the current `slots`, signals again, finds `sequence` still 3 and leaves it at 4. The second caller's value therefore still reaches the collectors through the first caller's loop.

The results of `updateState` matter to the rest of the program. One caller retries for as long as the function returns false, and another passes null as the expected state to store unconditionally. So false must still mean only that a non-null `expectedState` did not equal the current state. An equal `newState` must still return true without signalling anyone. Those two checks sit ahead of the part I restructure and I leave them alone, but I state the contract in a KDoc comment on `updateState`, because it is easy to break unknowingly.

On the collector's side there are two races to preserve. If an update arrives before the collector checks, the slot holds `PENDING`; `consumePending` swaps in `NONE` and returns true, and the loop rereads at once. If the update arrives between that check and the suspension, the compare-and-set from `NONE` to the continuation fails and `awaitUpdate` resumes its own continuation. The slot then still holds `PENDING`, so the next pass may reread one extra time. That extra pass happens today as well, and the comparison with `oldState` keeps it from emitting an equal value twice.

On the updating side, `signalUpdate` must keep retrying when a compare-and-set loses, because the collector may have moved from `NONE` to a continuation in between. It must also put `NONE` back before it resumes, so that two signals never resume the same continuation. A null state still means a free slot and is skipped. The non-null assertion on the collector's swap stays too, since a collector that finds its own slot free would be a bug worth failing on.

Cancellation should not notice the move. `awaitUpdate` is a suspend function around the same `suspendCancellableCoroutine` call, so a cancellation while waiting is thrown from it into `collect` and passes through the same `finally`. `fireUpdates` still runs outside the lock, as the loop does now, and takes the lock only for the short closing check.

The cast on the updating side names `CancellableContinuationImpl`, while the value stored in the slot is whatever `suspendCancellableCoroutine` hands to its block, which is typed as `CancellableContinuation<Unit>`. Once both ends stand next to each other, it makes sense for them to name the same type. Casting to the interface is enough for `resume`, and it ties this file to one implementation class less. The comment on `sequence` also deserves to say what adding 2 is for, now that the loop that reads it has a name.

Nothing new should be observable, so tests ought to pin the present behaviour. A suspended collector receives a newly stored value. An update made from inside the collector's own `emit` is picked up without being lost, and two quick updates may conflate but always end on the last value. `updateState` returns false for a mismatch and true for an equal value. A collector cancelled while waiting frees its slot. A stress run with several updating threads and one collector, checking the final value and that `sequence` ends even, would cover the races best.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -27,7 +27,9 @@
 
     private val _state = atomic<Any?>(initialState) // T | NULL
 
-    var sequence = 0 // serializes updates, value update is in process when sequence is odd
+    // Serializes updates, value update is in process when sequence is odd.
+    // An update that comes in meanwhile adds 2, which tells fireUpdates to go around again.
+    var sequence = 0
 
     override var value: Any?
         get() {
@@ -42,62 +44,46 @@
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Stores [newState] if [expectedState] is null or equals the current state.
+     * Returns false only if that comparison fails. Storing an equal state returns true and wakes nobody.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             // Matching uses equals, so an equal but distinct expected value still succeeds.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true //nothing update
             _state.value = newState
-            curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
+            if (sequence and 1 != 0) { // update is already in process, notify it, and return
+                sequence += 2 // change sequence to notify, keep it odd
                 return true // updated
             }
+            sequence++ // make it odd, this call fires the updates
+            curSequence = sequence
             curSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value updates outside of the lock.
-           Loop until we're done firing all the changes.
-         */
+        fireUpdates(curSequence, curSlots)
+        return true // updated
+    }
+
+    /**
+     * Fires value updates outside of the lock and loops until all the changes are fired.
+     * Only the call that made [sequence] odd may run this, with the values it read under the lock.
+     */
+    private fun fireUpdates(firstSequence: Int, firstSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         while (true) {
             // Benign race on element read from array
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot._state
-                    while (true) {
-                        val state = slotState.get()
-                        // a free slot or one that is already pending needs nothing
-                        if (state == null || state === PENDING) break
-                        // PENDING lets a collector that has not yet suspended skip suspension and
-                        // reread the value.
-                        if (state === NONE) {
-                            // mark as pending
-                            if (slotState.compareAndSet(state, PENDING)) break
-                        } else {
-                            // a suspended collector: clear its state and wake it up
-                            if (slotState.compareAndSet(state, NONE)) {
-                                // The slot is cleared to NONE before resuming, so one continuation
-                                // is resumed only once.
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { it?.signalUpdate() }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done, everything is fired
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -131,15 +117,9 @@
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
-                // PENDING means an update arrived since the last read, so loop again at once.
-                if (slot._state.getAndSet(NONE)!! !== PENDING) { // try fast path without suspending first
-                    // only suspend for new values when needed
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot._state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                // A pending update means the value may have changed since the last read, so loop again
+                // at once and only suspend when there is none.
+                if (!slot.consumePending()) slot.awaitUpdate()
             }
         } finally {
             // Runs on cancellation as well as on collector failure.
@@ -155,3 +135,42 @@
         if ((capacity in 0..1 || capacity == Channel.BUFFERED) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseSharedFlow(context, capacity, onBufferOverflow)
 }
+
+/*
+   States of a slot, shared by the firing update and the collector that owns the slot:
+     null         -- the slot is free
+     NONE         -- the collector is not suspended and no update is pending
+     PENDING      -- an update was signalled, the collector has to reread the value
+     continuation -- the collector is suspended until the next update
+ */
+
+/** Updating side: makes the collector of this slot reread the value. */
+private fun StateFlowSlot.signalUpdate() {
+    while (true) {
+        val state = _state.get()
+        // a free slot or one that is already pending needs nothing
+        if (state == null || state === PENDING) return
+        if (state === NONE) {
+            // the collector has not suspended yet, PENDING lets it skip suspension
+            if (_state.compareAndSet(state, PENDING)) return
+        } else if (_state.compareAndSet(state, NONE)) {
+            // The slot is cleared to NONE before resuming, so one continuation is resumed only once.
+            @Suppress("UNCHECKED_CAST")
+            (state as CancellableContinuation<Unit>).resume(Unit)
+            return
+        }
+    }
+}
+
+/** Collector side: resets the slot to NONE and returns true if an update was pending. */
+private fun StateFlowSlot.consumePending(): Boolean = _state.getAndSet(NONE)!! === PENDING
+
+/**
+ * Collector side: suspends until the next update. If one was signalled after [consumePending],
+ * it resumes at once and leaves the slot pending.
+ */
+private suspend fun StateFlowSlot.awaitUpdate() = suspendCancellableCoroutine<Unit> { cont ->
+    if (!_state.compareAndSet(NONE, cont)) {
+        cont.resume(Unit)
+    }
+}
